Tapping "select all" in the shopping cart can crash the app. The footer total is computed by parsing each goods row's price text, and a price that is missing, empty or not a number throws out of the click handler. By then some rows are already marked checked and others are not. Settling can also send rows to the order cart whose price the cart could not read, so the total shown does not match what is ordered. The cart should survive such rows, keep them out of the total and tell the user which cart entries have a bad price.

When check-all is used, `checkAll` walks `cartItems`. For each row it sets `item.checked` and records the state in `checkStates`. For every checked goods row it adds `Double.parseDouble(item.goods.price) * item.quantity` to the running total. `parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either, so the exception leaves `onClick` on the UI thread and takes the activity down. The loop has already flipped the flags of the rows before the bad one, so the cart is left half-checked, with neither the total nor the check-all icon updated.

Take a cart with one goods row priced "12.5" and quantity 2. Both the current code and the new code show 25.00. Now add a second goods row whose price is "". Today the tap throws at that row. With the change, that row is left out of the sum. The total still shows 25.00, the rows are all checked and the icon is set as usual. A prompt then names the cart id of the row whose price could not be read.

I parse the price through one small helper that returns null when the text is null, blank, not a number, NaN or infinite. NaN and infinity are allowed by `Double.valueOf`, but summing them would turn the footer into nonsense, so I treat them as unreadable too. I could have wrapped the whole loop in one try/catch, but that would still abandon the rest of the rows halfway. Handling each row by itself keeps every other row correct and lets me collect all the bad ones at once.

The error is shown only after the total, the icon and `notifyDataSetChanged` are done. That way the dialog appears over a consistent list. It goes through the existing `showError`, so it uses the same icon, title and close button as the "select something" prompt. Its dismiss listener, `DialogDismissListener2`, is probably a plain dismiss. Unchecking all never parses prices, so it never raises this prompt.

`settle` has the matching gap. It collects the cart ids of the checked goods rows and opens the order cart without looking at prices at all. If the footer skipped a row because its price was unreadable, settling would still order that row, and the total the user agreed to would differ from the order. So `settle` collects unreadable rows alongside the ids. It keeps the existing check first: if no goods row is checked, the user still gets `op_cart_select` exactly as now. After that, if any checked row has a bad price, it shows the same price message and returns without starting `OrderCartLoadTask`. The user is asked to refresh the cart, which goes back through the normal load path.

Both places build a comma-separated id list, and the existing `ids` builder in `settle` does the same. So one helper appends a row's `cartId` with the separator, and `settle` uses it for its own ids too. The "CartID=3,5" parameter sent with action 200008 stays byte for byte the same. The message is built in one place, so check-all and settle cannot drift apart. It is a literal in Chinese, matching the screen's language.

Nothing public changes. The static accessors the item and group listeners use keep their signatures. `checkStates`, `totalPrice` and `allSelected` are set as before, and the new helpers are private. The group and item check listeners probably do their own price arithmetic when rows are toggled one by one; whether they need the same care still has to be checked, but that is outside this class's own flow.

A test should pin down several cases. Check-all over rows with prices "12.5", "" and null must not throw. It must total only the readable row, leave every row checked, and report the two bad cart ids in order. Unchecking must produce no prompt. `settle` with nothing checked must still give the select prompt. With a checked bad-price row it must show the price prompt and start no order-cart task. With only good rows it must still send the same "CartID=" list as today.

@@ -90,13 +90,20 @@
 	private void checkAll(boolean checked) {
 		allSelected = checked;
 		double total = 0;
+		StringBuilder badIds = new StringBuilder();
 		checkStates.clear();
 		for (int i = 0; i < cartItems.size(); i++) {
 			CartItem2 item = cartItems.get(i);
 			item.checked = checked;
 			checkStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
 			if (checked && item.goods != null) {
-				total += Double.parseDouble(item.goods.price) * item.quantity;
+				Double price = parsePrice(item);
+				if (price == null) {
+					// Keep the row checked but out of the total; the user is told below.
+					appendId(badIds, item);
+					continue;
+				}
+				total += price.doubleValue() * item.quantity;
 			}
 		}
 		totalPrice = Double.valueOf(total);
@@ -106,21 +113,30 @@
 		if (cartAdapter != null) {
 			cartAdapter.notifyDataSetChanged();
 		}
+		if (badIds.length() > 0) {
+			showError(this, activity, priceErrorMessage(badIds));
+		}
 	}
 
 	/** Opens the order cart for the checked goods rows, e.g. "CartID=3,5". */
 	private void settle() {
 		StringBuilder ids = new StringBuilder();
+		StringBuilder badIds = new StringBuilder();
 		for (CartItem2 item : cartItems) {
 			if (item.checked && item.goods != null) {
-				if (ids.length() > 0) {
-					ids.append(",");
+				appendId(ids, item);
+				if (parsePrice(item) == null) {
+					appendId(badIds, item);
 				}
-				ids.append(item.cartId);
 			}
 		}
 		if (ids.length() == 0) {
 			showError(this, activity, activity.getString(R.string.op_cart_select));
+			return;
+		}
+		// The footer total leaves these rows out, so do not order them behind the user's back.
+		if (badIds.length() > 0) {
+			showError(this, activity, priceErrorMessage(badIds));
 			return;
 		}
 		ActionItem item = new ActionItem();
@@ -131,6 +147,33 @@
 		new OrderCartLoadTask(activity, item, 1, null, null, null).execute();
 	}
 
+	/** The row's unit price, or null when its price text is missing or not a usable number. */
+	private static Double parsePrice(CartItem2 item) {
+		String price = item.goods.price;
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Appends the row's cart id to a comma-separated list. */
+	private static void appendId(StringBuilder ids, CartItem2 item) {
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(item.cartId);
+	}
+
+	/** Tells the user which cart entries have a price that cannot be read. */
+	private static String priceErrorMessage(CharSequence ids) {
+		return "商品价格有误，请刷新购物车后重试（购物车编号：" + ids + "）";
+	}
+
 	public static BaseActivity getActivity(WeShopCartView view) {
 		return view.activity;
 	}
